Every change to the admin and member list redraws all of it. Whether addUsers appends one person, removeUsersByUid drops one, or setUserList delivers a reload that differs slightly, each row is rebound and each avatar is set again, and nothing shows which row came or went.

We want only the affected rows to change. Added and removed users should animate, and avatars should be left alone unless the name changes. The add header must stay on the first row and the divider rule must hold. A first fill, or users arriving ahead of the first row, may still redraw everything.

All three methods that change the list end in notifyDataSetChanged. addUsers calls it after addAll, removeUsersByUid after removeAll, and setUserList after swapping the reference. That call tells the RecyclerView only that anything may be different, so it has to bind every row it lays out again, and it has no information from which to animate an insertion or a removal. The room admin screen uses all three methods, so each add, delete and reload there pays this price.

The most visible cost is the avatar. The present bind method calls setAvatarByUser for every row it touches, whatever changed. Removing one person from a list of ten therefore sets the avatar again for every remaining row on screen, which is probably where any flicker would come from. I want a row that is the same person under the same name to keep the picture it already has.

The obvious alternative is to call notifyItemRangeInserted from addUsers and notifyItemRemoved from removeUsersByUid. That falls short because a row here depends on its position as well as its user. The add header lives on row zero, and the last row hides its divider. Appending a user changes the former last row, and removing the first user changes the one that takes its place. Hand-written notifications would have to remember those neighbours in every method, and setUserList would still have no answer. DiffUtil comes with the RecyclerView library already in use and handles all three cases, provided the thing it compares includes the position-dependent parts.

What to compare needs care, because the list is kept by reference and changed in place. By the time a change has been made, the previous list is gone. If a caller alters its own list and passes the same one to setUserList, old and new are one object. So I keep a separate record, shownRows, of what the RecyclerView was last told. Each ShownRow copies the uid, the name and the showDelete flag, since a ListUserVo may also be altered in place, and adds whether the row was first or last.

The record also holds the ListUserVo reference, and rendersLike compares it by identity. This matters because a click listener captures the user it was bound with. A reload made of fresh objects with equal values would look unchanged by value alone, the rows would be skipped, and a later click would hand the activity an object that is no longer in the list. With identity included, such a row is bound again and its clicks refer to the current object.

Binding again need not mean touching the avatar. When the uid matches and the name is equal, getChangePayload returns PAYLOAD_KEEP_AVATAR, and the three-argument onBindViewHolder then runs only bindRow, which covers everything except the avatar. A payload also lets the default item animator reuse the same holder, so there is no cross-fade. When the name differs the payload is null and the full bind runs. The consequence is that a picture changed behind the same uid and name is not fetched by a mere refresh; it appears when the row is next bound in full.

Take three users u1, u2 and u3, and removeUsersByUid with u1. Today the list shrinks to two and both remaining rows are bound again, avatars included. Under the new lines the old record is u1 first, u2, u3 last, and the new one is u2 first, u3 last. The result is a removal at position 0 and a change to u2, whose first flag goes from false to true, so it gains the header without its avatar being set. u3 is the same object with the same flags, so it is not bound at all.

Now take a setUserList call whose list has fresh objects for u1 and u2, names unchanged, followed by a new u3. Today all three rows are bound in full. Under the new lines u1 and u2 are bound without their avatars because their objects differ, u2 also stops being last, and u3 is reported as inserted at position 2 and bound in full.

One case works badly with fine-grained updates. If a list showing u1 at the top is replaced by u0 followed by u1, a linear layout manager typically keeps u1 where it was and places u0 above the visible area. The add header belongs to row zero, so it would leave the screen along with u0. isPushedDown detects that the former first user is still present at an index above zero, and refreshRows then falls back to notifyDataSetChanged, which is what happens today. If the former first user is gone, the method returns false and the difference is dispatched.

I use the same fallback when nothing was shown before. The activity can construct the adapter with null and fill it later, and there is nothing to compare on that first fill. Fading every row in would only make opening the screen busier. Emptying the list goes through the diff as plain removals, because captureRows returns an empty list when getItemCount is zero, and that also covers a null list.

The record must never drift from what the RecyclerView believes, or a later diff would describe changes from a state that never existed. notifyDataSetChanged is public and final, so somebody holding the list could change it and call that directly. I register an observer in the constructor whose onChanged captures the rows again, which also serves the adapter's own fallback path. onAttachedToRecyclerView captures them too, so a constructor list altered before the adapter is set is recorded as it stands then.

Registering that observer early has one side effect: setHasStableIds throws once an adapter has observers. Nothing I know of in the activity calls it, but that still has to be checked. The observer also handles only full refreshes, so outside code that sent its own item-range notifications would leave the record stale; the activity goes through the adapter's methods, so this is probably not a concern. The diff runs on the calling thread, which is fine for a list of room admins or members.

In refreshRows the order matters: shownRows is replaced before the result is dispatched, and userList has already been changed by then, so the item count agrees with the updates the RecyclerView receives. Duplicate uids do not break the comparison, since DiffUtil pairs each old row with at most one new row. TextUtils.equals keeps a null uid or name from throwing there. The public signatures stay as they are, the caller's list is still kept by reference and still grows through addUsers, and getUserList keeps handing out the live list.

A test should attach a recording observer and pin down the notifications. Appending to two users should give an insertion at 2 and a payload change at 1. Removing the first of three should give a removal at 0 and a change for the new first row. Reloading equal values in new objects should give only payload changes, and a click afterwards should deliver the new object. Putting a user in front, and filling an empty adapter, should each give a single full refresh. A direct notifyDataSetChanged after an outside change, followed by addUsers, should report only the users just appended and the former last row.

@@ -3,10 +3,12 @@
  * add header depend on that user's showDelete flag, the adapter's type and the app type. Clicks go
  * to an AdminActionListener: row clicks for anyone but the signed-in user, delete clicks, and the
  * add header that appears on row zero. The list is kept by reference and changed in place by
- * addUsers and removeUsersByUid, and every change is followed by a full refresh.
+ * addUsers and removeUsersByUid. After a change the list is compared with the rows last shown, and
+ * only the rows that differ are updated, see refreshRows.
  */
 package com.belrebex.qoffice.biz.meetingroom.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,10 +38,21 @@
 
     private AdminActionListener listener;
 
+    /**
+     * Change payload for a row that still shows the same uid and name, so its avatar can stay.
+     */
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
+
     private List<ListUserVo> userList;
 
     /**
-     * Selects the mode read by onBindViewHolder. Type 1 shows the enterprise admin badge and the
+     * The rows as the RecyclerView was last told about them. Kept apart from userList because that
+     * list is changed in place, here and possibly by the caller who owns it.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
+    /**
+     * Selects the mode read by bindRow. Type 1 shows the enterprise admin badge and the
      * add-admin header text, and 3 uses the same header text. Type 2 matters for delete visibility
      * with the GUANGXI app type, and any other value gets the add-members text.
      */
@@ -48,6 +62,13 @@
         this.listener = listener;
         this.userList = userList;
         this.type = type;
+        // Any full refresh, also one requested from outside, makes the current list the shown one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = captureRows();
+            }
+        });
     }
 
     @Override
@@ -68,7 +89,7 @@
             this.userList = new ArrayList<>();
         }
         this.userList.addAll(userList);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public List<ListUserVo> getUserList() {
@@ -77,6 +98,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        ListUserVo user = userList.get(position);
+        holder.imgAvatar.setAvatarByUser(user.getName(), user.getUid());
+        bindRow(holder, position);
+    }
+
+    /**
+     * The only payload in use is PAYLOAD_KEEP_AVATAR, so a non-empty list means that everything
+     * but the avatar is bound again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindRow(holder, position);
+        }
+    }
+
+    /**
+     * Binds all of a row except its avatar.
+     */
+    private void bindRow(final ViewHolder holder, int position) {
         final ListUserVo user = userList.get(position);
         // Compares the session uid with the row's uid. The current user is labelled with the "me"
         // string and gets a null row listener, which also clears any listener left on a recycled
@@ -96,8 +139,6 @@
                 }
             });
         }
-        holder.imgAvatar.setAvatarByUser(user.getName(), user.getUid());
-
         // When showDelete is false, the delete button is hidden and the admin badge is shown only
         // for type 1. When it is true, the badge is hidden and delete shows for everyone but the
         // current user. The exception is the GUANGXI app type with type 2, where delete shows even
@@ -171,6 +212,50 @@
         return new ViewHolder(v);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownRows = captureRows();
+    }
+
+    /**
+     * Brings the RecyclerView from shownRows to the current list, touching only rows that differ.
+     * The first fill is a full refresh. So is a change that puts users ahead of the former first
+     * row, because the RecyclerView would keep that row in place and leave the add header, which
+     * sits on row zero, above the visible area.
+     */
+    private void refreshRows() {
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = captureRows();
+        if (oldRows.isEmpty() || isPushedDown(oldRows.get(0), newRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    private List<ShownRow> captureRows() {
+        int count = getItemCount();
+        List<ShownRow> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new ShownRow(userList.get(i), i == 0, i == count - 1));
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the former first row is still present but no longer first.
+     */
+    private static boolean isPushedDown(ShownRow formerFirst, List<ShownRow> newRows) {
+        for (int i = 0; i < newRows.size(); i++) {
+            if (TextUtils.equals(formerFirst.uid, newRows.get(i).uid)) {
+                return i > 0;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns with no refresh when either list is null or empty. Matches are collected first and
      * removed after the loop, because removing from userList while iterating it would throw
@@ -192,15 +277,16 @@
         }
 
         userList.removeAll(temp);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the list reference without copying and redraws every row; null yields zero rows.
+        refreshRows();
+    }
+
+    /**
+     * Replaces the list reference without copying and updates the rows that differ from those
+     * shown; null yields zero rows.
      */
     public void setUserList(List<ListUserVo> userList) {
         this.userList = userList;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -232,6 +318,79 @@
     }
 
     /**
+     * What one row was bound from. The values are copied because a ListUserVo may be changed in
+     * place later. The position counts too: the first row carries the add header and the last one
+     * hides its divider.
+     */
+    private static class ShownRow {
+        final ListUserVo user;
+        final String uid;
+        final String name;
+        final boolean showDelete;
+        final boolean first;
+        final boolean last;
+
+        ShownRow(ListUserVo user, boolean first, boolean last) {
+            this.user = user;
+            this.uid = user.getUid();
+            this.name = user.getName();
+            this.showDelete = user.isShowDelete();
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * The user is compared by reference, since the click listeners hand out the bound object.
+         */
+        boolean rendersLike(ShownRow other) {
+            return user == other.user
+                    && showDelete == other.showDelete
+                    && first == other.first
+                    && last == other.last
+                    && TextUtils.equals(name, other.name);
+        }
+    }
+
+    /**
+     * Matches rows by uid and compares what they display.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).uid, newRows.get(newPosition).uid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).rendersLike(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameName = TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            return sameName ? PAYLOAD_KEEP_AVATAR : null;
+        }
+    }
+
+    /**
      * Receives the user whose row or delete button was clicked, or an add request from the header
      * on the first row.
      */
